The queue flush task in ActivationController is harder to read than its job warrants. It is built through two chained constructors, its queue can be reassigned although it is only set once, and its run method mixes locking, a hand-driven raw iterator, string building and the preferences write in one block. Please simplify it so that the stored format and the locked write can each be understood separately. This is a cleanup only: the saved text, the preferences key, the locking, the synchronous write and the way the task is created must all stay as they are.

QueueFlushTask has one job: turn the items of a persistent queue into a single string and store it under the queue's key. The present code does that correctly, but it takes more machinery than the job needs. I want to reduce it without touching what ends up in the preferences, because saved data is read back later and the comment in the loop already says that load splits the string on the same separator.

The first awkward spot is construction. A private constructor with an empty body exists only so that the package-private one can call this() before assigning the queue. It establishes nothing, and it makes it legal to have a task whose queue is null. It also prevents the field from being final, since the empty constructor would leave it unassigned. With a single constructor the field can be final, and the class then states plainly that a task belongs to one queue for its whole life.

The second spot is run itself. Inside the synchronized block it opens an editor, copies the key into a local called str, creates a builder, walks a raw Iterator with hasNext and next, and finally writes and commits. The locals edit and str are each used once, several lines below their declaration. A reader who wants to know the stored format has to pick it out from between the preferences calls, and a reader who wants to check the locking has to read past the format.

I split these along that line. run keeps the lock and the write, and a private method named joinItems builds the string. The comment about the trailing separator moves to that method, where it describes exactly what the code beneath it does. I call joinItems from inside the synchronized block and say in its comment that the caller must hold the lock, because the method iterates over the items and would be unsafe if someone later called it from elsewhere without that.

I considered String.join or a collector, but both put the separator between elements only, whereas the present loop puts one after every element, including the last. Making them match would need a special case for the final separator and another for an empty queue. The append loop already gives the right text for all sizes, so I keep it and only replace the iterator with a for-each. Computing the string under the lock and committing outside it would also be a real change: two flushes could then store their results in the wrong order. The commit therefore stays inside.

The loop variable is declared as Object and cast to String at the append, just as the current code casts the result of next. The raw Iterator hides the element type of items here, and declaring the variable as String would fail to compile if the collection is itself raw. It is probably a deque of strings, and if that is confirmed the cast could go, but that still has to be checked in SubscriptionSyncer. Keeping the cast costs little and preserves the present behaviour for any unexpected element.

Two examples show that the result is the same. With items a and b and the separator ; the present loop appends a, then ;, then b, then ;, and stores a;b; under the key. The new method walks the same items and also returns a;b; for storing. With no items, the present while loop never runs and the empty string is stored; the for-each does not run either, so putString again receives the empty string. In both versions the editor is obtained first, then the key is read, then the items are joined.

Callers need no adjustment. SubscriptionSyncer hands new ActivationController.QueueFlushTask(this) to its executor, and the package-private constructor it uses keeps its parameter and access level. The constructor that disappears is private. The imports of SharedPreferences and Iterator served only the editor local and the raw iterator in run, so they become unused and should go too; chaining putString and commit directly onto edit() needs no named type.

A test should pin the stored text rather than the structure. It would run the task on a queue holding a and b with the separator ; and expect a;b; under the queue's key, then run it on an empty queue and expect an empty string rather than a missing or untouched entry. A single-item queue is worth including as well, since it is the smallest case in which a lost trailing separator would show. All three should pass before and after this cleanup.

@@ -7,9 +7,6 @@
  */
 package app.core;
 
-import android.content.SharedPreferences;
-
-import java.util.Iterator;
 import androidx.lifecycle.Observer;
 import kotlin.Unit;
 
@@ -52,33 +49,35 @@
     }
 
     public static final class QueueFlushTask implements Runnable {
-        private SubscriptionSyncer.PersistentQueue queue;
-
-        private QueueFlushTask() {
-        }
+        private final SubscriptionSyncer.PersistentQueue queue;
 
         QueueFlushTask(SubscriptionSyncer.PersistentQueue persistentQueue) {
-            this();
             this.queue = persistentQueue;
         }
 
         @Override
         public final void run() {
-            SubscriptionSyncer.PersistentQueue persistentQueue = this.queue;
             // Locks the same deque that peek and remove lock, so the items cannot change while
             // they are being joined.
-            synchronized (persistentQueue.items) {
-                SharedPreferences.Editor edit = persistentQueue.preferences.edit();
-                String str = persistentQueue.key;
-                StringBuilder stringBuilder = new StringBuilder();
-                Iterator it = persistentQueue.items.iterator();
-                while (it.hasNext()) {
-                    // Each item is followed by the separator, so items a and b with separator ;
-                    // become a;b;, which load splits back into a and b.
-                    stringBuilder.append((String) it.next()).append(persistentQueue.separator);
-                }
-                edit.putString(str, stringBuilder.toString()).commit();
+            synchronized (this.queue.items) {
+                this.queue.preferences.edit()
+                        .putString(this.queue.key, joinItems())
+                        .commit();
             }
+        }
+
+        /**
+         * Builds the stored form of the queue. The caller must hold the lock on the items.
+         *
+         * Each item is followed by the separator, so items a and b with separator ; become a;b;,
+         * which load splits back into a and b.
+         */
+        private String joinItems() {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (Object item : this.queue.items) {
+                stringBuilder.append((String) item).append(this.queue.separator);
+            }
+            return stringBuilder.toString();
         }
     }
 }
